Only the success notification is protected against a misbehaving callback. If a callback's onStart, onFinish or onError throws, the exception escapes the work handed to the task executor. Nobody watches that work, so the failure is probably lost silently or ends up wherever the executor sends uncaught failures. A success handler that throws, by contrast, is caught and printed. Every notification should treat a throwing callback the same way as the success notification does today: the failure is reported and nothing escapes. Callers must not need any change.

Today each of the four public methods builds its own anonymous Callable<Object>. The Callable calls one callback method, returns null, and is passed to TaskExecutor.call together with TaskExecutor.executor. Three of them, notifyError, notifyFinish and notifyStart, call the callback bare. notifySuccess alone wraps callback.onSuccess(result) in a try/catch on Exception and prints the stack trace. The comment inside notifySuccess says this outright: only onSuccess is guarded, and the other three notifications let exceptions propagate.

That asymmetry is the weakness. Every callback method is user code written against the callback interfaces, and any of them can throw. A UI-bound onStart that touches a view that is already gone is one example. An onError that parses msg is another. When onError throws a NullPointerException, the exception leaves the Callable's call() and goes into whatever TaskExecutor.call does with a failed Callable. That is probably a faulted task result that no caller ever inspects, because every call site ignores the return value. The same NullPointerException from onSuccess is printed and swallowed. The OkHttpClient paths call notifyStart, notifyError, notifyFinish and notifySuccess. A bug in a user's error handler therefore behaves differently from the same bug in a success handler, and which one you get depends only on which method the bug sits in.

I could copy the try/catch from notifySuccess into the other three bodies. That would give four identical guard blocks and four copies of the TaskExecutor.call(..., TaskExecutor.executor) plumbing. The next change to the dispatch would then have to be made four times. I want to pull the dispatch into one private static helper, deliver, which takes the notification as a Callable<?>. The helper keeps the existing shape: it still wraps the work in a Callable<Object> and hands it to TaskExecutor.call with TaskExecutor.executor. Its call() runs notification.call() inside try/catch on Exception, prints the stack trace the same way notifySuccess does now, and returns null. The four public methods then only describe which callback method to invoke, and the guard is applied in one place.

I take Callable rather than Runnable as the parameter type deliberately. The catch around onSuccess may well exist because onSuccess declares a checked exception. A Runnable.run() cannot throw that, so moving the call into a Runnable could stop compiling. Callable.call() is declared to throw Exception. So the small anonymous Callables in the public methods can declare call() throws Exception and call any callback method without knowing its exact throws clause. The helper's outer Callable still declares no throws, which matches the style the file uses now.

Signatures stay exactly as they are: notifyError with the raw SimpleResponseCallback, int and String, notifyFinish and notifyStart with OkHttpResponseCallback, and the generic notifySuccess. Every existing call keeps compiling and gets the same dispatch. That includes the raw cast to SimpleResponseCallback in front of notifySuccess and the calls passing -404 with a message string. The null checks at the top of each method are untouched. So is the comment in notifyError about returning null, and it stays true. Each notification is still a separate submission to the executor, so whatever ordering TaskExecutor.executor gives today is unchanged. The only difference a caller can notice is that an exception from onStart, onFinish or onError is now printed and no longer escapes.

Two comments become false and must be mended. The comment inside notifySuccess about only onSuccess being guarded goes away with the try/catch it describes. The file's header comment describes the dispatch and has to say that an exception from any callback method is caught and printed on the executor. The new helper gets a short // comment in the file's style explaining why the guard lives there.

Here is one example. A callback's onError(int, String) dereferences a field that is null, and the client calls notifyError(callback, -404, "request onFailure"). Under the present lines the Callable runs onError(-404, "request onFailure"), the NullPointerException propagates out of call(), and the failure ends up inside TaskExecutor, probably unreported. Under the new lines the inner Callable throws the same NullPointerException, the helper catches it, prints the stack trace, and returns null, just as a throwing onSuccess behaves today.

A second example checks that the success path is unchanged. notifySuccess(callback, t) with an onSuccess that throws IllegalStateException prints the trace and returns null today. With the new lines the exception leaves the inner Callable, is caught in deliver, is printed, and null is returned. The behaviour is the same; only the place of the catch moves. A null callback returns before anything is submitted, in both versions.

On edge cases, the catch is on Exception, so Errors such as OutOfMemoryError still propagate. That matches what the success path does now, and I do not want to widen it. I am also not redirecting a throwing onSuccess into onError. That would change what callers receive and could loop if onError itself throws.

A test should use a TaskExecutor.executor that runs work inline or can be drained. It should check that a callback whose onStart, onFinish or onError throws a RuntimeException still lets the submitted Callable complete normally with a null result. It should also check that a non-throwing callback still receives exactly the values passed in, for example onError with -404 and the given message. Finally, it should check that a null callback submits nothing for any of the four methods.

@@ -2,7 +2,8 @@
  * Delivers start, finish, error and success notifications to an optional callback. Each method
  * returns at once when the callback is null. Otherwise it wraps the single call in a Callable and
  * hands it to TaskExecutor.call with TaskExecutor.executor, instead of invoking the callback on
- * the caller's stack.
+ * the caller's stack. An exception thrown by any callback method is caught and printed on the
+ * executor, so a failing handler never escapes into the executor, whichever notification it is.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.utils.okhttp.helper;
 
@@ -19,15 +20,15 @@
         if (callback == null)
             return;
         // The Callable returns null because only the callback's side effect matters.
-        TaskExecutor.call(new Callable<Object>()
+        deliver(new Callable<Object>()
         {
             @Override
-            public final Object call()
+            public final Object call() throws Exception
             {
                 callback.onError(code, msg);
                 return null;
             }
-        }, TaskExecutor.executor);
+        });
     }
 
     public static void notifyFinish(final OkHttpResponseCallback callback)
@@ -35,15 +36,15 @@
         if (callback == null)
             return;
 
-        TaskExecutor.call(new Callable<Object>()
+        deliver(new Callable<Object>()
         {
             @Override
-            public final Object call()
+            public final Object call() throws Exception
             {
                 callback.onFinish();
                 return null;
             }
-        }, TaskExecutor.executor);
+        });
     }
 
     public static void notifyStart(final OkHttpResponseCallback callback)
@@ -51,15 +52,15 @@
         if (callback == null)
             return;
 
-        TaskExecutor.call(new Callable<Object>()
+        deliver(new Callable<Object>()
         {
             @Override
-            public final Object call()
+            public final Object call() throws Exception
             {
                 callback.onStart();
                 return null;
             }
-        }, TaskExecutor.executor);
+        });
     }
 
     public static <T> void notifySuccess(final SimpleResponseCallback<T> callback, final T result)
@@ -67,17 +68,30 @@
         if (callback == null)
             return;
 
+        deliver(new Callable<Object>()
+        {
+            @Override
+            public final Object call() throws Exception
+            {
+                callback.onSuccess(result);
+                return null;
+            }
+        });
+    }
+
+    // Hands one callback notification to TaskExecutor.executor. Whatever the callback throws is
+    // caught and printed here, so start, finish, error and success notifications all behave the
+    // same and none of them lets a handler failure escape the Callable.
+    private static void deliver(final Callable<?> notification)
+    {
         TaskExecutor.call(new Callable<Object>()
         {
             @Override
             public final Object call()
             {
-                // Only onSuccess is guarded, so an exception thrown by the success handler is
-                // printed instead of escaping the Callable; the other three notifications let
-                // exceptions propagate.
                 try
                 {
-                    callback.onSuccess(result);
+                    notification.call();
                 }
                 catch (Exception e)
                 {
